Stopping screenshot capture is slow. When capture is stopped, the capture thread keeps sleeping for the rest of its delay before it notices. Cleanup waits for that thread, so it stalls for up to a whole capture interval. Stopping should take effect promptly, without leaving a half-written screenshot behind.

The capture loop checks `running` to decide whether to stop only in its `for` condition, and between shots it sits in `Thread.sleep(delayMs)`. `setRunning(false)` only flips the volatile flag and wakes nobody. The caller then calls `removeScreenShots()`, which begins with `join()`, so the caller blocks until the sleep runs out and the loop re-checks the flag. With `delayMs` of 5000, a stop that lands 100 ms into the sleep leaves `removeScreenShots` waiting about 4900 ms, and nothing useful happens in that time.

The obvious shortcut is to interrupt the thread from `setRunning(false)`. The existing catch already treats an interrupt as "end without a final shot". But the interrupt can also arrive during the capture or during `Files.write`. A write through an interruptible file channel can then be cut short, leaving a truncated PNG that dedup would treat as a distinct frame. Instead, I wait on a private monitor, `stopLock`, and have `setRunning` take that monitor, set the flag and `notifyAll()`. A stop then wakes only the wait between shots and never touches an in-progress capture or write. I use a dedicated object rather than the thread itself because `join()` already waits and notifies on the thread's own monitor.

`Object.wait(0)` means "wait forever", so I cannot simply replace `sleep(delayMs)` with `wait(delayMs)`. The wait runs in a loop against a deadline, only while `running` is true and time remains. That handles spurious wakeups and makes a delay of 0 behave like `sleep(0)`, which returns at once. One difference: a negative delay used to make `sleep` throw and kill the thread after the first shot. Now it skips the wait and captures back to back. `setRunning(true)` still just sets the flag, and an external interrupt still ends the loop through the existing catch. The flag stays volatile because the loop condition reads it outside the lock.

A test should start the thread with a long delay, stop it shortly after the first shot, and check that `removeScreenShots()` returns well before the delay expires, leaving exactly `1.png`. A second test with a short delay should check that shots still come at roughly the configured interval.

@@ -31,6 +31,10 @@
    * Volatile so the loop sees a stop set from another thread.
    */
   private volatile boolean running = true;
+  /**
+   * Guards the wait between shots, so a stop wakes the loop at once instead of after the delay.
+   */
+  private final Object stopLock = new Object();
   private File folder;
 
   public RDTScreenshotThread(NSApi nsApi, RemoteWebDriver driver, int delayMs) {
@@ -47,7 +51,10 @@
   }
 
   public void setRunning(boolean running) {
-    this.running = running;
+    synchronized (stopLock) {
+      this.running = running;
+      stopLock.notifyAll();
+    }
   }
 
   private File getFolder() {
@@ -70,7 +77,12 @@
           Log.stackTraceLog(RDTScreenshotThread.class.getName(), "run", null, null, "Error in taking screenshot - " + e.getMessage(), e);
       }
       try {
-        Thread.sleep(delayMs);
+        // Waits out the delay, but returns early once running is set to false.
+        synchronized (stopLock) {
+          long end = System.currentTimeMillis() + delayMs;
+          for (long left = delayMs; running && left > 0; left = end - System.currentTimeMillis())
+            stopLock.wait(left);
+        }
       } catch (InterruptedException e) {
         // An interrupt ends capture without a final shot.
         return;
